An oligo's search result says how many target and non-target records it hit, but not how many of each it was tried against. Three target hits is excellent out of three and poor out of three hundred, and today callers have to keep that total themselves. The result should also report how many searches were recorded, overall and for targets and non-targets separately, and what percentage of each kind were hits. An oligo with no searches of a kind should report zero percent for it. Existing hit counts must stay as they are.

The gap sits in addSearchResult. It stores the result under its record and then looks at the record type only when the result is something other than SearchResult.NoMatch. A miss therefore leaves a trace in the map but in no counter. The two integers kept, _targetHits and _nonTargetHits, are numerators without denominators, and nothing beside them says how many records of either kind were tried.

That matters because judging an oligo is about proportions: it should match nearly all targets and nearly no non-targets. Take four target records of which three match, and fifty non-target records of which two match. The present lines end with _targetHits at 3 and _nonTargetHits at 2, which look almost alike. With the totals known, the same input gives 4 target searches and 50 non-target searches, hence 75.0 percent and 4.0 percent, and the oligo is plainly selective.

I want the totals gathered where the hits are gathered. The record type test moves to the outside and the NoMatch test to the inside: each call first adds one to _targetSearches or _nonTargetSearches, and then, if the result is a hit, adds one to the matching hit count. The conditions themselves are the same comparisons as before, so each combination of record type and result gives the same hit count as today. Any type other than RecordType.Target still falls on the non-target side, and the comment there now says that this covers searches as well as hits.

The obvious alternative is to work the totals out from the stored results on demand, by walking _searchResults and checking each record's type. That needs no new fields, but it gives the wrong denominator. The comment in addSearchResult already warns that a second result for the same record replaces the stored one and is counted again. If one target is added twice and matches both times, _targetHits is 2 while the map holds one entry, and the percentage would come out as 200. Counting searches per call, exactly as hits are counted, keeps the ratio between 0 and 100 whatever the caller does.

The other way round would be to make the hits count distinct records, undoing the earlier contribution when a result is replaced. That might be a cleaner definition, but it changes numbers that callers read now, and the comment shows that the per-call behaviour is known and accepted. I leave it alone. The consequence is worth spelling out: a target recorded first as NoMatch and later as a match gives one hit today, and will give one hit from two searches, so 50.0 percent, even though the stored result is the match. The Javadoc on the new search counts says that repeated results for a record count each time.

The zero case needs a decision. An oligo may be run against targets only, or asked for its percentages before any result is added, and then the denominator is 0. In floating point this would yield NaN, which compares false with everything and reads badly in any display. I return 0.0 instead. This makes "never searched" and "searched without a hit" look the same in the percentage alone, so the search counts are public too, and a caller that cares can tell the cases apart. The Javadoc on both percentage methods states the zero result.

The division must not happen between integers, or 3 out of 4 would become 0. Starting the expression with 100.0 makes the whole calculation a double, and it also avoids overflow from multiplying a large hit count by an integer 100. Both percentages share one private static helper, so the zero rule lives in a single place and cannot drift between the target and non-target versions.

For names I follow what is already there: getTargetSearches and getNonTargetSearches parallel getTargetHits and getNonTargetHits, getSearches is the sum of the two, and the percentage methods follow getPercentGCContent. I document their scale as 0 to 100. The GC figure comes from its own calculator, and its scale still has to be checked before anyone shows the values side by side.

For existing callers everything is additive. The collection class keys its store on getOligo and otherwise passes these objects around whole, so it has nothing to adapt. One small difference is that the record's type is now read for a NoMatch too, where before it was read only for a hit. For a real record that has no effect; a null record with a NoMatch result would now fail after being stored under a null key, but such a call makes no sense, since every hit already needs a real record.

The header comment at the top describes addSearchResult as touching only the hit count, and only when there is a match. That would become false, so it is rewritten to mention the search counts, the fact that misses are included, and where the percentages come from. Its remarks on the GC calculator, the degeneracy count and the failed flag still hold and keep their wording.

A test should pin down the mixed case above, with 4 and 50 searches, a total of 54, and percentages of 75.0 and 4.0, while the hit counts stay 3 and 2. It should also check a fresh object, where all search counts are 0 and both percentages are 0.0 rather than NaN, and an oligo searched against targets only. The last case is the same record added twice, first as NoMatch and then as a match, expecting two searches, one hit and 50.0, because that is where a later switch to counting from the map would show up.

@@ -1,9 +1,11 @@
 /*
- * Records how one Oligo matched each searched Record and keeps running hit counts split by record
- * type. addSearchResult stores the result under its record and, unless the result is NoMatch,
- * increments the target or non-target count; getHits sums the two. The GC calculator is built once
- * from the oligo's sequence, while degeneracy is counted again on each call. The failed flag is
- * only set and read by callers and never changes the counts.
+ * Records how one Oligo matched each searched Record and keeps running search and hit counts split
+ * by record type. addSearchResult stores the result under its record and increments the target or
+ * non-target search count, misses included; unless the result is NoMatch, it increments the hit
+ * count of the same kind too. getSearches and getHits sum the two kinds, and the hit percentages
+ * are hits over searches. The GC calculator is built once from the oligo's sequence, while
+ * degeneracy is counted again on each call. The failed flag is only set and read by callers and
+ * never changes the counts.
  */
 package kea.programs.jPrimrose;
 
@@ -25,6 +27,11 @@
 	private final Oligo _oligo;
 	private int _targetHits;
 	private int _nonTargetHits;
+	/**
+	 * Number of results added for each kind of record, whether they matched or not.
+	 */
+	private int _targetSearches;
+	private int _nonTargetSearches;
 	private boolean _failed;
 	private final BasicGCContentCalculator _gcCalculator;
 	/**
@@ -60,12 +67,18 @@
 		// counts reflect every call rather than distinct records.
 		_searchResults.put(record, searchResult);
 		
-		if(searchResult != SearchResult.NoMatch) {
-			// Any record type other than Target counts as a non-target hit.
-			if(record.getRecordType() == RecordType.Target) {
+		boolean isHit = (searchResult != SearchResult.NoMatch);
+
+		// Any record type other than Target counts as non-target, for searches and hits alike.
+		if(record.getRecordType() == RecordType.Target) {
+			_targetSearches++;
+			if(isHit) {
 				_targetHits++;
 			}
-			else {
+		}
+		else {
+			_nonTargetSearches++;
+			if(isHit) {
 				_nonTargetHits++;
 			}		
 		}
@@ -84,6 +97,22 @@
 		return _nonTargetHits;		
 	}
     
+	/**
+	 * Number of results added so far, misses included. Repeated results for a record count each
+	 * time, as they do for the hits.
+	 */
+	public int getSearches() {
+		return (_targetSearches + _nonTargetSearches);
+	}
+
+	public int getTargetSearches() {
+		return _targetSearches;
+	}
+
+	public int getNonTargetSearches() {
+		return _nonTargetSearches;
+	}
+
     public int getMeltingTemperature(TmCalculatorType type) {
         throw new UnsupportedOperationException();
     }
@@ -96,6 +125,21 @@
        return _gcCalculator.getPercentGCContent();
     }
 	
+    /**
+     * Percentage (0 to 100) of target searches that were hits; 0 if no target was searched.
+     */
+    public double getPercentTargetHits() {
+        return percentOf(_targetHits, _targetSearches);
+    }
+
+    /**
+     * Percentage (0 to 100) of non-target searches that were hits; 0 if no non-target was
+     * searched.
+     */
+    public double getPercentNonTargetHits() {
+        return percentOf(_nonTargetHits, _nonTargetSearches);
+    }
+
     public int getNumberOfSelfComplementaryBases() {
         throw new UnsupportedOperationException();                     
     }
@@ -109,4 +153,13 @@
 	public boolean hasFailed() {
 		return _failed;
 	}
+
+
+	private static double percentOf(int hits, int searches) {
+		// Without any searches the division would give NaN.
+		if(searches == 0) {
+			return 0.0;
+		}
+		return 100.0 * hits / searches;
+	}
 }
